Fragments that show the signed-in user have no simple way to learn that the account data has just been refreshed. The base fragment stores the token after login and stores the user after both the user-info and find-user callbacks. A subclass that wants to redraw has to override each of those callbacks, remember to call super, and move back to the UI thread itself, because responses may arrive on a network thread. Subclasses should get an optional notification on the UI thread after the token or the user has been saved. It should be skipped when the fragment is no longer attached.

Today `login` writes `bean.getData()` under "TOKEN" and does nothing more. `userInfo` and `findUserInfo` each assign `MyApp.userInfoBean` and then store that same object under "UserInfoBean". Both use identical lines, and the comment on `findUserInfo` says it is handled exactly like `userInfo`. After storing, nothing tells the subclass that the account changed. A fragment that shows an avatar or a nickname has two options. It can override both user callbacks, or it can poll `MyApp.userInfoBean` at some other moment.

Overriding is also awkward because of threading. The comment in `fail` already says `fail` may be called from a network worker, which is why `fail` goes through `runOnUiThread`. A subclass that overrides `userInfo` to update a view would need to repeat that hop and the check for a missing activity. `BaseFragment` already overrides several callbacks this way, calls super, and has its own `run()` for posting work. The pattern is clearly common in this code base, and it gets copied by hand each time.

I want two protected, empty-by-default hooks. `onTokenSaved(String token)` runs after the token is stored. `onUserInfoSaved(UserInfoBean bean)` runs after the in-memory and stored user are updated. Both run on the UI thread. Because they are empty by default, existing subclasses see no change, and a subclass overrides only the one it cares about. This keeps the file's pattern of optional defaults that the class comment describes.

The two user callbacks should stay equivalent. So I move their shared body into one private `saveUserInfo(final UserInfoBean bean)`. It assigns `MyApp.userInfoBean`, stores it with `SpUtils.putObject(getActivity(), "UserInfoBean", MyApp.userInfoBean)`, and posts the hook. `userInfo` and `findUserInfo` both delegate to it, so they cannot drift apart later. The assignment order and the key stay exactly as they are, so the saved data and `MyApp.userInfoBean` look the same as before.

For posting, I add a private `runWhileAttached(Runnable)`. It reads `getActivity()` once into a `FragmentActivity` local and returns if it is null. Otherwise it calls `runOnUiThread` with a wrapper that checks `isAdded()` before running the task. The second check matters because a posted runnable can run after the fragment has been detached. In that case a subclass touching views or `requireContext()` would fail. Dropping the notification then is right, since a detached fragment has nothing to refresh. The local variable needs an import of `androidx.fragment.app.FragmentActivity`, which sits next to the existing `Fragment` import.

I considered routing `fail` through the same helper, since it does the null check and the post itself. However, `fail` has no `isAdded()` check today. Adding one would change when error toasts appear, and this task is not about errors, so `fail` stays as it is. I also considered notifying synchronously on the calling thread. That would hand network-thread callers to subclasses that almost certainly want to touch views, which is exactly the burden I want to remove.

The hooks fire only after storing, and only when the base implementation actually runs. A subclass that overrides `userInfo` without calling super will get no `onUserInfoSaved`. That is consistent: nothing was saved by the base class in that case. `BaseFragment` calls super in the overrides it has, so its behaviour is unaffected. None of its overridden methods are `login`, `userInfo` or `findUserInfo`, so none of its lines need to change. The new names are protected and new, so they cannot clash with existing overrides unless a subclass already declares a method with the same signature. That is unlikely but worth a search.

The storing itself still uses `getActivity()` directly, as now. If the fragment is detached when `login` runs, `SpUtils.putString` receives a null context exactly as it does today. The only new step is that the hook is skipped. I am not changing that storing behaviour here, and the comments saying the fragment must still be attached remain true.

For `login`, `bean.getData()` is passed to `putString`, so it is probably a String. I capture it in a final local before posting, and the hook receives the same value that was stored. For the user, the hook receives the bean that `MyApp.userInfoBean` now references. A subclass can use either the argument or the global and see the same object. If a second response arrives before the first posted hook runs, each hook still gets its own bean in order. Since `runOnUiThread` preserves posting order from one thread, the last hook reflects the latest state.

Example one: `userInfo(x)` is called on a worker thread while the fragment is attached. Today `MyApp.userInfoBean` becomes `x`, `x` is stored under "UserInfoBean", and that is all. Afterwards the same two things happen, and then `onUserInfoSaved(x)` runs on the main thread. For a plain subclass this does nothing, so the visible outcome is identical. A subclass that overrides the hook redraws from `x`.

Example two: `login(b)` runs where `b.getData()` is "abc", and the fragment has been detached so `getActivity()` returns null. Today the token write is attempted with a null context and nothing else happens. Afterwards the same write is attempted, `runWhileAttached` sees the null activity and returns, and `onTokenSaved` is never called. A variant of this case: the activity exists when posting, but the fragment detaches before the runnable executes. Here `isAdded()` is false, so the hook is skipped as well.

A test should pin down five things. Both `userInfo` and `findUserInfo` still set `MyApp.userInfoBean` and still call `putObject` with "UserInfoBean". `onUserInfoSaved` is invoked exactly once per call, with the same bean, on the main looper. `onTokenSaved` receives the value of `bean.getData()`. Neither hook runs when the activity is null or when the fragment is detached before the posted task executes. `fail` still toasts for codes other than 500 and 200, which guards against accidental coupling to the new helper. I also update the class header comment so it mentions the notifications and no longer implies that storing is the whole of what those callbacks do.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that receives the results of FragmentPresenter's network calls through the
  * FragmentView callbacks and gives each one a default. Errors go to fail, which shows the server
- * message as a toast on the UI thread. The login and user-info callbacks store their results.
- * Every other callback does nothing, so a subclass overrides only the responses it needs.
+ * message as a toast on the UI thread. The login and user-info callbacks store their results and
+ * then, on the UI thread and only while the fragment is attached, call onTokenSaved or
+ * onUserInfoSaved, which do nothing unless a subclass overrides them. Every other callback does
+ * nothing, so a subclass overrides only the responses it needs.
  */
 package com.galdavex.jwly.ui.base;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galdavex.jwly.bean.AliPayBean;
 import com.galdavex.jwly.bean.BackpackListBean;
@@ -103,251 +106,314 @@
         // value. The activity is used as the preference context, so the fragment must still be
         // attached.
         SpUtils.putString(getActivity(), "TOKEN", bean.getData());
+        // Once stored, the same token is handed to onTokenSaved on the UI thread.
+        final String token = bean.getData();
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                onTokenSaved(token);
+            }
+        });
     }
 
     @Override
     public void userInfo(UserInfoBean bean) {
         // Updates the app-wide user object first, then stores that same object under
-        // "UserInfoBean", so the copy in memory and the stored copy match.
+        // "UserInfoBean", so the copy in memory and the stored copy match. Then notifies
+        // onUserInfoSaved on the UI thread.
+        saveUserInfo(bean);
+    }
+
+    @Override
+    public void findUserInfo(UserInfoBean bean) {
+        // Handled exactly like userInfo, so this response also overwrites MyApp.userInfoBean and
+        // its stored copy, and also notifies onUserInfoSaved.
+        saveUserInfo(bean);
+    }
+
+    @Override
+    public void matchRandomAvatar(MatchHeadListBean bean) {
+
+    }
+
+    @Override
+    public void checkOnlineStatus(OnlineStatusListBean bean) {
+
+    }
+
+    @Override
+    public void chatCanWeMakeACall(ResultBean bean, String userId, int actionType) {
+
+    }
+
+    @Override
+    public void bannersEffective(BannerListBean bean) {
+
+    }
+
+    @Override
+    public void pointsMoney(PointsBean bean) {
+
+    }
+
+    @Override
+    public void systemConfigGift(GiftListBean bean) {
+
+    }
+
+    @Override
+    public void pageHistory(CommentaryListBean bean) {
+
+    }
+
+    @Override
+    public void pageRecent(CommentaryListBean bean) {
+
+    }
+
+    @Override
+    public void pageFollowed(CommentaryListBean bean) {
+
+    }
+
+    @Override
+    public void userPage(CommentaryListBean bean) {
+
+    }
+
+    @Override
+    public void purchaseGold(AliPayBean bean, int type) {
+
+    }
+
+    @Override
+    public void followersPage(FriendListBean bean) {
+
+    }
+
+    @Override
+    public void followingPage(FriendListBean bean) {
+
+    }
+
+    @Override
+    public void followingFollowers(FriendListBean bean) {
+
+    }
+
+    @Override
+    public void momentsLikesUnreadCount(ResultBean bean) {
+
+    }
+
+    @Override
+    public void viewersUnreadCount(ResultBean bean) {
+
+    }
+
+    @Override
+    public void stats(TreeStatsBean bean) {
+
+    }
+
+    @Override
+    public void tasksClaimReward(ResultBean bean, String name, String num, String isCoin) {
+
+    }
+
+    @Override
+    public void purchaseBackpack(BackpackListBean bean) {
+
+    }
+
+    @Override
+    public void goldRechargePackages(RechargeListBean bean) {
+
+    }
+
+    @Override
+    public void paymentMethods(PayMethodsListBean bean) {
+
+    }
+
+    @Override
+    public void homeRecommend(HomePageListBean bean) {
+
+    }
+
+    @Override
+    public void showNewsTask(ResultBean bean) {
+
+    }
+
+    @Override
+    public void tasksCompletionDetail(TaskListBean bean) {
+
+    }
+
+    @Override
+    public void searchForAllCouponsOfTheUser(CouponListBean bean) {
+
+    }
+
+    @Override
+    public void homeNewcomer(HomePageListBean bean) {
+
+    }
+
+    @Override
+    public void homeLooks(HomePageListBean bean) {
+
+    }
+
+    @Override
+    public void superPushRevenue(RevenueIncomeListBean bean) {
+
+    }
+
+    @Override
+    public void checkInSign(ResultBean bean) {
+
+    }
+
+    @Override
+    public void checkInList(CheckListBean bean) {
+
+    }
+
+    @Override
+    public void uploadVideo(ResultBean bean) {
+
+    }
+
+    @Override
+    public void inviteCodeMy(InvitationListBean bean) {
+
+    }
+
+    @Override
+    public void invitationmyIncomeDetails(InvitationIncomeListBean bean) {
+
+    }
+
+    @Override
+    public void chatOneClickGreet(ResultBean bean, int position) {
+
+    }
+
+    @Override
+    public void getUserCoin(CoinBean bean) {
+
+    }
+
+    @Override
+    public void homeCanVideo(HomePageListBean bean) {
+
+    }
+
+    @Override
+    public void homeConfigGreeting(HomeConfigGreetingBean bean) {
+
+    }
+
+    @Override
+    public void fourTasks(FourTasksListBean bean) {
+
+    }
+
+    @Override
+    public void homeGiftWall(GiftWallListBean bean) {
+
+    }
+
+    @Override
+    public void pointsGold(PointsBean bean) {
+
+    }
+
+    @Override
+    public void pointsToGold(ResultBean bean) {
+
+    }
+
+    @Override
+    public void like(ResultBean bean) {
+
+    }
+
+    @Override
+    public void unlike(ResultBean bean) {
+
+    }
+
+    @Override
+    public void reply(ResultBean bean,String userId) {
+
+    }
+
+    @Override
+    public void charmLevels(WealthListBean bean) {
+
+    }
+
+    @Override
+    public void wealthLevels(WealthListBean bean) {
+
+    }
+
+    /**
+     * Called on the UI thread after login has saved the token under "TOKEN". Does nothing by
+     * default; a subclass overrides it to react to a new session.
+     *
+     * @param token the value just stored, as returned by bean.getData()
+     */
+    protected void onTokenSaved(String token) {
+
+    }
+
+    /**
+     * Called on the UI thread after userInfo or findUserInfo has updated MyApp.userInfoBean and
+     * its stored copy. Does nothing by default; a subclass overrides it once to refresh whatever
+     * shows the user, instead of overriding both callbacks.
+     *
+     * @param bean the object now held in MyApp.userInfoBean
+     */
+    protected void onUserInfoSaved(UserInfoBean bean) {
+
+    }
+
+    /**
+     * Shared by userInfo and findUserInfo so both store the user the same way and both notify
+     * onUserInfoSaved.
+     */
+    private void saveUserInfo(final UserInfoBean bean) {
         MyApp.userInfoBean = bean;
         SpUtils.putObject(getActivity(), "UserInfoBean", MyApp.userInfoBean);
-    }
-
-    @Override
-    public void findUserInfo(UserInfoBean bean) {
-        // Handled exactly like userInfo, so this response also overwrites MyApp.userInfoBean and
-        // its stored copy.
-        MyApp.userInfoBean = bean;
-        SpUtils.putObject(getActivity(), "UserInfoBean", MyApp.userInfoBean);
-    }
-
-    @Override
-    public void matchRandomAvatar(MatchHeadListBean bean) {
-
-    }
-
-    @Override
-    public void checkOnlineStatus(OnlineStatusListBean bean) {
-
-    }
-
-    @Override
-    public void chatCanWeMakeACall(ResultBean bean, String userId, int actionType) {
-
-    }
-
-    @Override
-    public void bannersEffective(BannerListBean bean) {
-
-    }
-
-    @Override
-    public void pointsMoney(PointsBean bean) {
-
-    }
-
-    @Override
-    public void systemConfigGift(GiftListBean bean) {
-
-    }
-
-    @Override
-    public void pageHistory(CommentaryListBean bean) {
-
-    }
-
-    @Override
-    public void pageRecent(CommentaryListBean bean) {
-
-    }
-
-    @Override
-    public void pageFollowed(CommentaryListBean bean) {
-
-    }
-
-    @Override
-    public void userPage(CommentaryListBean bean) {
-
-    }
-
-    @Override
-    public void purchaseGold(AliPayBean bean, int type) {
-
-    }
-
-    @Override
-    public void followersPage(FriendListBean bean) {
-
-    }
-
-    @Override
-    public void followingPage(FriendListBean bean) {
-
-    }
-
-    @Override
-    public void followingFollowers(FriendListBean bean) {
-
-    }
-
-    @Override
-    public void momentsLikesUnreadCount(ResultBean bean) {
-
-    }
-
-    @Override
-    public void viewersUnreadCount(ResultBean bean) {
-
-    }
-
-    @Override
-    public void stats(TreeStatsBean bean) {
-
-    }
-
-    @Override
-    public void tasksClaimReward(ResultBean bean, String name, String num, String isCoin) {
-
-    }
-
-    @Override
-    public void purchaseBackpack(BackpackListBean bean) {
-
-    }
-
-    @Override
-    public void goldRechargePackages(RechargeListBean bean) {
-
-    }
-
-    @Override
-    public void paymentMethods(PayMethodsListBean bean) {
-
-    }
-
-    @Override
-    public void homeRecommend(HomePageListBean bean) {
-
-    }
-
-    @Override
-    public void showNewsTask(ResultBean bean) {
-
-    }
-
-    @Override
-    public void tasksCompletionDetail(TaskListBean bean) {
-
-    }
-
-    @Override
-    public void searchForAllCouponsOfTheUser(CouponListBean bean) {
-
-    }
-
-    @Override
-    public void homeNewcomer(HomePageListBean bean) {
-
-    }
-
-    @Override
-    public void homeLooks(HomePageListBean bean) {
-
-    }
-
-    @Override
-    public void superPushRevenue(RevenueIncomeListBean bean) {
-
-    }
-
-    @Override
-    public void checkInSign(ResultBean bean) {
-
-    }
-
-    @Override
-    public void checkInList(CheckListBean bean) {
-
-    }
-
-    @Override
-    public void uploadVideo(ResultBean bean) {
-
-    }
-
-    @Override
-    public void inviteCodeMy(InvitationListBean bean) {
-
-    }
-
-    @Override
-    public void invitationmyIncomeDetails(InvitationIncomeListBean bean) {
-
-    }
-
-    @Override
-    public void chatOneClickGreet(ResultBean bean, int position) {
-
-    }
-
-    @Override
-    public void getUserCoin(CoinBean bean) {
-
-    }
-
-    @Override
-    public void homeCanVideo(HomePageListBean bean) {
-
-    }
-
-    @Override
-    public void homeConfigGreeting(HomeConfigGreetingBean bean) {
-
-    }
-
-    @Override
-    public void fourTasks(FourTasksListBean bean) {
-
-    }
-
-    @Override
-    public void homeGiftWall(GiftWallListBean bean) {
-
-    }
-
-    @Override
-    public void pointsGold(PointsBean bean) {
-
-    }
-
-    @Override
-    public void pointsToGold(ResultBean bean) {
-
-    }
-
-    @Override
-    public void like(ResultBean bean) {
-
-    }
-
-    @Override
-    public void unlike(ResultBean bean) {
-
-    }
-
-    @Override
-    public void reply(ResultBean bean,String userId) {
-
-    }
-
-    @Override
-    public void charmLevels(WealthListBean bean) {
-
-    }
-
-    @Override
-    public void wealthLevels(WealthListBean bean) {
-
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                onUserInfoSaved(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread while the fragment is attached. A detached fragment has no
+     * activity to post to, so the task is dropped; it is also dropped if the fragment detaches
+     * before the posted task runs.
+     */
+    private void runWhileAttached(final Runnable task) {
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()){
+                    task.run();
+                }
+            }
+        });
     }
 }
